The six category views for photos, videos, documents, audio, archives and APKs each carry their own full copy of the same routine. Each copy lists the folder, keeps the matching files, sorts them newest first and swaps in a new adapter. They differ only in the file-type check and the type label. Any fix to listing, sorting or the back-navigation flag has to be made six times, and one missed copy quietly behaves differently. The routine should live in one place, and every category should behave exactly as it does today.

Every public show method in CollectionsHelper follows the same shape. It builds an ArrayList of FileWrapper and calls listFiles on the category directory. A null result is treated as an empty array. For each child whose absolute path passes one AppUtil check, it adds a FileWrapper with the file, its length, the parent directory path, false and a type string. Then it sorts with a comparator that compares o2's lastModified before o1's. It puts a new CollectionsAdapter on collectionsManager.collectionsAdapter, hands it to the recyclerView, and sets showingCollections to true. The only differences between the copies are the AppUtil predicate, the type string, and the parameter and local variable names. The photo method also has an isDirectory guard that shows a Toast and returns.

The cause of the problem is plain duplication. The explaining comments exist only in the photo copy: the note about the thumbnail argument and isFolder, the note on the descending order, and the note on why showingCollections is set after the adapter swap. A reader of showArchiveAlbums gets none of that. A change to the sort key or to the order of the adapter swap and the flag has to be repeated by hand in six bodies, and nothing ties them together. Three of these methods are reached from the collections adapter when a category is tapped: photo, video and audio. The others are probably reached from elsewhere in the collections screen, so all six matter.

I want one private routine that does the listing, filtering, sorting and adapter swap. It takes the manager, the directory, a filter on the absolute path and the type string. Each public method keeps its name and signature and becomes a one-line call that pairs its AppUtil check with its type label. The photo method keeps its isDirectory guard and Toast in front of that call. That guard is photo-specific behaviour, and the comment above the method still describes it correctly.

For the filter I use a tiny private interface with a single accepts(String) method, and I pass the AppUtil checks as method references such as AppUtil::isFileAnImageFile. The file already compiles lambdas for the comparators, so method references are available. I avoid java.util.function.Predicate on purpose. On Android it probably depends on the minimum API level or on library desugaring, and a nested interface carries no such risk. The AppUtil checks are already called with a String path and used directly as an if condition, so they fit a String-to-boolean shape.

I also considered replacing the six methods with one public method that takes a category enum. That would change what callers call. The adapter calls showPhotoAlbums, showVideoAlbums and showAudioAlbums by name, and those calls must keep compiling and doing the same thing. Keeping the public methods as thin wrappers leaves every caller untouched. The mapping from category to check and label stays readable right next to each method name.

The comments move with the code. The thumbnail-and-isFolder note, the descending-order explanation with its 2000 ms and 1000 ms example, and the onBackPressed explanation now sit on the shared routine. There they describe every category instead of only photos. No comment in the public methods becomes false: the class comment still says each show method lists direct children, keeps one kind, sorts newest first and replaces the adapter. The unlistable-directory rule still holds because the shared routine keeps the null-to-empty-array fallback.

Consider a photo directory holding a.jpg modified at 2000 ms, b.jpg at 1000 ms and notes.txt. Today showPhotoAlbums builds a list of a.jpg then b.jpg. Each entry carries the directory path as its third argument, false and "image", and notes.txt is dropped by isFileAnImageFile. After the rewrite, showPhotoAlbums passes the directory, AppUtil::isFileAnImageFile and "image" to the shared routine. The routine produces the same two wrappers in the same order, and showingCollections ends up true.

Now consider showArchiveAlbums on a directory where listFiles returns null, because it vanished or cannot be read. Today the loop runs over an empty array, an empty adapter replaces the old one, and showingCollections becomes true. Under the new lines the same happens, because the fallback lives in the shared routine. A missing photo directory still hits the isDirectory guard first, shows the "Mediastore Error! Please restart your device" Toast and returns without touching the adapter, exactly as now.

The main risk of this kind of consolidation is pairing the wrong check with the wrong label. A correct-looking call could pass isFileAnMusicFile with "video". So I keep each wrapper's pairing identical to what its body used. Image goes with "image", video with "video", document with "document", music with "audio", the archive check with "archive" and APK with "apk". The spelling of the AppUtil method names stays exactly as it is, including isFileAnArchieveFile and isFileAnVideoFile.

Other edge cases carry over unchanged. A directory containing subfolders still only looks at direct children, and a subfolder passes only if the path check accepts it. Equal modification times keep Collections.sort's stable order, so ties stay in listing order. The comparator still calls lastModified on each comparison. That matches today and is outside the scope of this rewrite.

A test should pin down that each of the six public methods produces a list whose FileWrapper type strings match the category. For example, a video directory yields only "video" entries and only files accepted by the video check. The list must be ordered by descending lastModified, and showingCollections must be true afterwards. A test for a null listing should show an empty adapter for the non-photo categories. Another should show that the photo method on a non-directory leaves collectionsAdapter untouched.

Nothing outside this class needs to change. The shared routine and the filter interface are private, so they add no new surface to the program. Each public method shrinks to a single call, and the copied logic is written once with its comments attached.

@@ -25,93 +25,53 @@
             return;
         }
 
-        // The parent directory path is passed as the thumbnail argument, and isFolder is always
-        // false.
-        ArrayList<FileWrapper> images = new ArrayList<>();
-        File[] files = photoCat.listFiles();
+        showCategory(collectionsManager, photoCat, AppUtil::isFileAnImageFile, "image");
+    }
+
+    public static void showVideoAlbums(CollectionsManager collectionsManager, File videoCat){
+        showCategory(collectionsManager, videoCat, AppUtil::isFileAnVideoFile, "video");
+    }
+
+    public static void showDocumentsAlbums(CollectionsManager collectionsManager, File documentCat){
+        showCategory(collectionsManager, documentCat, AppUtil::isFileADocumentFile, "document");
+    }
+
+    public static void showAudioAlbums(CollectionsManager collectionsManager, File audioCat){
+        showCategory(collectionsManager, audioCat, AppUtil::isFileAnMusicFile, "audio");
+    }
+
+    public static void showArchiveAlbums(CollectionsManager collectionsManager, File archiveCat){
+        showCategory(collectionsManager, archiveCat, AppUtil::isFileAnArchieveFile, "archive");
+    }
+
+    public static void showAPKAlbums(CollectionsManager collectionsManager, File apkCat){
+        showCategory(collectionsManager, apkCat, AppUtil::isFileAnAPKFile, "apk");
+    }
+
+    /**
+     * Shared by every show method. The parent directory path is passed as the thumbnail argument,
+     * and isFolder is always false.
+     */
+    private static void showCategory(CollectionsManager collectionsManager, File category,
+                                     PathFilter filter, String type){
+        ArrayList<FileWrapper> items = new ArrayList<>();
+        File[] files = category.listFiles();
         for (File file : files == null ? new File[0] : files){
-            if (AppUtil.isFileAnImageFile(file.getAbsolutePath()))
-                images.add(new FileWrapper(file, file.length(), photoCat.getAbsolutePath(), false, "image"));
+            if (filter.accepts(file.getAbsolutePath()))
+                items.add(new FileWrapper(file, file.length(), category.getAbsolutePath(), false, type));
         }
         // o2 is compared before o1, so the order is descending: a file modified at 2000 ms comes
         // before one at 1000 ms.
-        Collections.sort(images, (o1, o2) -> Long.compare(o2.file.lastModified(), o1.file.lastModified()));
-        collectionsManager.collectionsAdapter = new CollectionsAdapter(collectionsManager, images);
+        Collections.sort(items, (o1, o2) -> Long.compare(o2.file.lastModified(), o1.file.lastModified()));
+        collectionsManager.collectionsAdapter = new CollectionsAdapter(collectionsManager, items);
         collectionsManager.recyclerView.setAdapter(collectionsManager.collectionsAdapter);
         // Set after the adapter swap so that onBackPressed returns to the collections list instead
         // of closing the activity.
         collectionsManager.showingCollections = true;
-
     }
 
-    public static void showVideoAlbums(CollectionsManager collectionsManager, File videoCat){
-        ArrayList<FileWrapper> videos = new ArrayList<>();
-        File[] files = videoCat.listFiles();
-        for (File file : files == null ? new File[0] : files){
-            if (AppUtil.isFileAnVideoFile(file.getAbsolutePath()))
-                videos.add(new FileWrapper(file, file.length(), videoCat.getAbsolutePath(), false, "video"));
-        }
-        Collections.sort(videos, (o1, o2) -> Long.compare(o2.file.lastModified(), o1.file.lastModified()));
-        collectionsManager.collectionsAdapter = new CollectionsAdapter(collectionsManager, videos);
-        collectionsManager.recyclerView.setAdapter(collectionsManager.collectionsAdapter);
-        collectionsManager.showingCollections = true;
-
-    }
-
-    public static void showDocumentsAlbums(CollectionsManager collectionsManager, File documentCat){
-        ArrayList<FileWrapper> documents = new ArrayList<>();
-        File[] files = documentCat.listFiles();
-        for (File file : files == null ? new File[0] : files){
-            if (AppUtil.isFileADocumentFile(file.getAbsolutePath()))
-                documents.add(new FileWrapper(file, file.length(), documentCat.getAbsolutePath(), false, "document"));
-        }
-        Collections.sort(documents, (o1, o2) -> Long.compare(o2.file.lastModified(), o1.file.lastModified()));
-        collectionsManager.collectionsAdapter = new CollectionsAdapter(collectionsManager, documents);
-        collectionsManager.recyclerView.setAdapter(collectionsManager.collectionsAdapter);
-        collectionsManager.showingCollections = true;
-
-    }
-
-    public static void showAudioAlbums(CollectionsManager collectionsManager, File audioCat){
-        ArrayList<FileWrapper> audios = new ArrayList<>();
-        File[] files = audioCat.listFiles();
-        for (File file : files == null ? new File[0] : files){
-            if (AppUtil.isFileAnMusicFile(file.getAbsolutePath()))
-                audios.add(new FileWrapper(file, file.length(), audioCat.getAbsolutePath(), false, "audio"));
-        }
-        Collections.sort(audios, (o1, o2) -> Long.compare(o2.file.lastModified(), o1.file.lastModified()));
-        collectionsManager.collectionsAdapter = new CollectionsAdapter(collectionsManager, audios);
-        collectionsManager.recyclerView.setAdapter(collectionsManager.collectionsAdapter);
-        collectionsManager.showingCollections = true;
-
-    }
-
-    public static void showArchiveAlbums(CollectionsManager collectionsManager, File archiveCat){
-        ArrayList<FileWrapper> archives = new ArrayList<>();
-        File[] files = archiveCat.listFiles();
-        for (File file : files == null ? new File[0] : files){
-            if (AppUtil.isFileAnArchieveFile(file.getAbsolutePath()))
-                archives.add(new FileWrapper(file, file.length(), archiveCat.getAbsolutePath(), false, "archive"));
-        }
-        Collections.sort(archives, (o1, o2) -> Long.compare(o2.file.lastModified(), o1.file.lastModified()));
-        collectionsManager.collectionsAdapter = new CollectionsAdapter(collectionsManager, archives);
-        collectionsManager.recyclerView.setAdapter(collectionsManager.collectionsAdapter);
-        collectionsManager.showingCollections = true;
-
-    }
-
-    public static void showAPKAlbums(CollectionsManager collectionsManager, File apkCat){
-        ArrayList<FileWrapper> apks = new ArrayList<>();
-        File[] files = apkCat.listFiles();
-        for (File file : files == null ? new File[0] : files){
-            if (AppUtil.isFileAnAPKFile(file.getAbsolutePath()))
-                apks.add(new FileWrapper(file, file.length(), apkCat.getAbsolutePath(), false, "apk"));
-        }
-        Collections.sort(apks, (o1, o2) -> Long.compare(o2.file.lastModified(), o1.file.lastModified()));
-        collectionsManager.collectionsAdapter = new CollectionsAdapter(collectionsManager, apks);
-        collectionsManager.recyclerView.setAdapter(collectionsManager.collectionsAdapter);
-        collectionsManager.showingCollections = true;
-
+    private interface PathFilter {
+        boolean accepts(String path);
     }
 
 }
